The vector adapter modes describe the same port layout twice: once in the schema switch and once in the evaluation switch. The class header itself warns that changing one without the other makes evaluation use ports the schema never declared, and nothing enforces the match. Each mode should instead describe itself once: whether it composes or splits, which composite type it uses, and how many components it has. The schema and the evaluation should both follow from that one description. Port names, order, types, the stored mode names and the existing error messages must stay exactly as they are today.

Today `VectorAdapterMode` is a plain enum with four bare constants, and its two behaviours are written out independently. `schema()` is a switch expression with one arm per constant. Each arm builds a `ComponentSchema` by listing `PortDef.input` and `PortDef.output` entries by hand. `evaluate` is a second switch statement with one arm per constant, and it reads and writes the `InputPort` and `OutputPort` constants directly. The two switches are only in agreement because someone typed matching lists in both. The header comment admits as much: it says the two switch on the same constant and that changing one without the other would make `evaluate` use ports the schema lacks.

That is a structural weakness, not a hypothetical one. The quaternion and vec3 arms differ only in whether `W_IN` or `W_OUT` is present and in which composite `SignalType` is used. Yet that difference is encoded four times: twice in `schema()` and twice in `evaluate`. Suppose a maintainer drops the `w` output from the `SPLIT_QUATERNION` schema arm. `evaluate` would still call `out.real(W_OUT, quaternion.w())` on a port the component no longer declares. Nothing in the enum would flag it.

The facts that really distinguish the modes are small. There is the direction, compose or split. There is the composite type, `SignalType.VEC3` or `SignalType.QUATERNION`. There is the component count, three or four. Everything else follows from those. The component ports always come in the order x, y, z, w, and a mode uses a prefix of that sequence. So I want each constant to carry those three facts as constructor arguments. The component ports will live in one ordered list per direction, and both `schema()` and `evaluate` will draw from `subList(0, componentCount)` of those lists.

Concretely, the constants become `COMPOSE_VEC3(true, SignalType.VEC3, 3)`, `SPLIT_VEC3(false, SignalType.VEC3, 3)`, `COMPOSE_QUATERNION(true, SignalType.QUATERNION, 4)` and `SPLIT_QUATERNION(false, SignalType.QUATERNION, 4)`. The constructor stores them in private final fields. The names and the declaration order of the constants stay the same, so `name()`, `ordinal()` and the codec's lowercase encoding are untouched. That matters because `VectorAdapterConfig` stores the mode through `CODEC` with `COMPOSE_VEC3` as its default. The routing kinds also register the enum as an option by class, so saved data and option listings depend on those names.

I pass the component count as a literal rather than a named static constant on purpose. Enum constants are initialised before the enum's other static fields, and referring to a later static field from a constant's arguments is an illegal forward reference. For the same reason the constructor must not touch the port fields. The port lists are static fields declared after the individual ports, and they are only read from instance methods at call time, once the class is fully initialised.

I also considered pushing the ports into a nested enum describing the composite shape, with one value for vec3 and one for quaternion. That runs into a class initialisation cycle. The outer constants would initialise the nested enum, which would read the outer port fields while those are still null. Keeping the ports in the outer class and deriving the lists lazily through small private helpers, `componentInputs()` and `componentOutputs()`, avoids that entirely.

With the description in place, `schema()` no longer needs a switch. For a compose mode it maps the component inputs to `PortDef.input(name, SignalType.REAL)` and declares a single `out` output of the mode's composite type. For a split mode it declares a single `in` input of the composite type and maps the component outputs to `PortDef.output(name, SignalType.REAL)`. Port names, their order and their types come out identical to the current hand-written arms. For `SPLIT_QUATERNION`, the current code yields input `in` of type QUATERNION and outputs x, y, z, w of type REAL. The new code yields the same four outputs from the first four entries of the output list, in the same order.

`evaluate` cannot become a fully generic loop. The composite values are built through the positional constructors of `SignalValue.Vec3` and `SignalValue.Quaternion`, and split modes read them back through `x()`, `y()`, `z()` and `w()`. I do not want to assume anything about the numeric type those use. So I keep one branch per composite type, selected by `compositeType == SignalType.QUATERNION`. Every component port it touches, though, comes from `ports.get(i)` on the same list that `schema()` declared. Index i of the list is x, y, z, w in that order, which matches the constructor argument order. The comment about argument order therefore moves up to the compose path and now refers to the list.

The split path keeps its behaviour exactly. It reads `in` once, checks the type through `requireVec3` or `requireQuaternion`, and only then writes outputs. So a wrong or missing value still throws `IllegalStateException` with "Expected VEC3 on port in" or "Expected QUATERNION on port in" before anything is written. The two require helpers and their messages stay as they are, and the comment that described the vec3 check is generalised to cover both branches. The compose path still calls `in.real` in x, y, z, w order, so the order of reads is unchanged as well.

Here are two worked examples. With `COMPOSE_VEC3` and inputs x = 1, y = 2, z = 3, the current code writes `new SignalValue.Vec3(1, 2, 3)` to `out`. The new code takes `componentInputs()` as [x, y, z], reads `in.real` for each, and writes the same `Vec3(1, 2, 3)`. With `SPLIT_VEC3` and a quaternion arriving on `in`, both versions throw "Expected VEC3 on port in" without writing x, y or z. What differs is only the failure mode of future edits. Changing a mode's component count now changes its schema and its evaluation together, instead of silently breaking one of them.

The class header comment has to change, because its claim that schema and evaluate "switch on the same constant" and its warning about changing one without the other no longer describe the code. It should instead say that each constant records its direction, composite type and component count, and that both methods take their component ports from the same list. The javadoc on the port fields stays true: compose modes still use x, y, z and w only as inputs and split modes only as outputs. The javadoc on `CODEC` and on `parse` also stays true, since neither changes.

For callers nothing observable changes. `CircuitLdNodeUiRegistry` switches over the constants by name, and since all four constants keep their names, its switch still compiles and maps the same values. `ComponentSchema.of` now receives lists produced by `Stream.toList()` instead of `List.of`. Both are unmodifiable lists of `PortDef`, so the schema should be indistinguishable. I probably should still check that `ComponentSchema.of` does not rely on anything beyond the list contents. No new imports are needed, because `List` is already imported and streams come with the collection.

A test should pin the schema of every mode: port names, order, directions and types. For example, `COMPOSE_QUATERNION` must have inputs x, y, z, w of type REAL and an output `out` of type QUATERNION. It should also round-trip every mode through evaluation, composing from known reals and then splitting the result back into the same reals. And it should check that a split mode given the wrong composite, or null, throws with the existing message and writes no output. A further check that every port `evaluate` touches appears in `schema()` would lock in the purpose of the change.

@@ -1,10 +1,11 @@
 /*
- * Defines four vector adapter behaviours, each with both its port layout and its evaluation. The
- * compose modes read REAL ports x, y, z (and w for quaternions) and write one VEC3 or QUATERNION
- * to out; the split modes do the reverse, starting from in. schema and evaluate switch on the same
- * constant, so the ports one declares are the ones the other reads and writes. Changing one
- * without the other would make evaluate use ports the schema lacks. The codec stores the lowercase
- * constant name and parses leniently, falling back to COMPOSE_VEC3.
+ * Defines four vector adapter behaviours. Each constant records whether it composes or splits,
+ * its composite type (VEC3 or QUATERNION) and its component count. The compose modes read REAL
+ * ports x, y, z (and w for quaternions) and write one composite value to out; the split modes do
+ * the reverse, starting from in. schema and evaluate both take the component ports from the same
+ * list, cut to the mode's component count, so the ports one declares are the ones the other reads
+ * and writes. The codec stores the lowercase constant name and parses leniently, falling back to
+ * COMPOSE_VEC3.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -22,10 +23,10 @@
 import java.util.Locale;
 
 public enum VectorAdapterMode {
-    COMPOSE_VEC3,
-    SPLIT_VEC3,
-    COMPOSE_QUATERNION,
-    SPLIT_QUATERNION;
+    COMPOSE_VEC3(true, SignalType.VEC3, 3),
+    SPLIT_VEC3(false, SignalType.VEC3, 3),
+    COMPOSE_QUATERNION(true, SignalType.QUATERNION, 4),
+    SPLIT_QUATERNION(false, SignalType.QUATERNION, 4);
 
     /**
      * Encoding writes SPLIT_QUATERNION as "split_quaternion", and decoding goes through parse, so
@@ -52,75 +53,83 @@
     private static final OutputPort Z_OUT = new OutputPort("z");
     private static final OutputPort W_OUT = new OutputPort("w");
 
+    /**
+     * Component ports in constructor order. A mode uses the first componentCount entries, so vec3
+     * modes see x, y, z and quaternion modes see x, y, z, w.
+     */
+    private static final List<InputPort> COMPONENT_INPUTS = List.of(X_IN, Y_IN, Z_IN, W_IN);
+    private static final List<OutputPort> COMPONENT_OUTPUTS = List.of(X_OUT, Y_OUT, Z_OUT, W_OUT);
+
+    private final boolean compose;
+    private final SignalType compositeType;
+    private final int componentCount;
+
+    VectorAdapterMode(boolean compose, SignalType compositeType, int componentCount) {
+        this.compose = compose;
+        this.compositeType = compositeType;
+        this.componentCount = componentCount;
+    }
+
+    private List<InputPort> componentInputs() {
+        return COMPONENT_INPUTS.subList(0, componentCount);
+    }
+
+    private List<OutputPort> componentOutputs() {
+        return COMPONENT_OUTPUTS.subList(0, componentCount);
+    }
+
     public ComponentSchema schema() {
-        return switch (this) {
-            case COMPOSE_VEC3 -> ComponentSchema.of(
-                    List.of(
-                            PortDef.input(X_IN.name(), SignalType.REAL),
-                            PortDef.input(Y_IN.name(), SignalType.REAL),
-                            PortDef.input(Z_IN.name(), SignalType.REAL)
-                    ),
-                    List.of(PortDef.output(OUT.name(), SignalType.VEC3))
+        if (compose) {
+            return ComponentSchema.of(
+                    componentInputs().stream()
+                            .map(port -> PortDef.input(port.name(), SignalType.REAL))
+                            .toList(),
+                    List.of(PortDef.output(OUT.name(), compositeType))
             );
-            case SPLIT_VEC3 -> ComponentSchema.of(
-                    List.of(PortDef.input(IN.name(), SignalType.VEC3)),
-                    List.of(
-                            PortDef.output(X_OUT.name(), SignalType.REAL),
-                            PortDef.output(Y_OUT.name(), SignalType.REAL),
-                            PortDef.output(Z_OUT.name(), SignalType.REAL)
-                    )
-            );
-            case COMPOSE_QUATERNION -> ComponentSchema.of(
-                    List.of(
-                            PortDef.input(X_IN.name(), SignalType.REAL),
-                            PortDef.input(Y_IN.name(), SignalType.REAL),
-                            PortDef.input(Z_IN.name(), SignalType.REAL),
-                            PortDef.input(W_IN.name(), SignalType.REAL)
-                    ),
-                    List.of(PortDef.output(OUT.name(), SignalType.QUATERNION))
-            );
-            case SPLIT_QUATERNION -> ComponentSchema.of(
-                    List.of(PortDef.input(IN.name(), SignalType.QUATERNION)),
-                    List.of(
-                            PortDef.output(X_OUT.name(), SignalType.REAL),
-                            PortDef.output(Y_OUT.name(), SignalType.REAL),
-                            PortDef.output(Z_OUT.name(), SignalType.REAL),
-                            PortDef.output(W_OUT.name(), SignalType.REAL)
-                    )
-            );
-        };
+        }
+        return ComponentSchema.of(
+                List.of(PortDef.input(IN.name(), compositeType)),
+                componentOutputs().stream()
+                        .map(port -> PortDef.output(port.name(), SignalType.REAL))
+                        .toList()
+        );
     }
 
     public void evaluate(SignalReader in, SignalWriter out) {
-        switch (this) {
-            // Components go into the constructor in x, y, z order, so the argument order fixes
-            // which port feeds which component.
-            case COMPOSE_VEC3 -> out.write(OUT, new SignalValue.Vec3(
-                    in.real(X_IN),
-                    in.real(Y_IN),
-                    in.real(Z_IN)
-            ));
-            case SPLIT_VEC3 -> {
-                // Throws IllegalStateException naming port "in" if the value is not a Vec3, null
-                // included, before any output is written.
-                SignalValue.Vec3 vec3 = requireVec3(in.read(IN));
-                out.real(X_OUT, vec3.x());
-                out.real(Y_OUT, vec3.y());
-                out.real(Z_OUT, vec3.z());
+        if (compose) {
+            List<InputPort> ports = componentInputs();
+            // Components go into the constructor in list order, x, y, z and then w, so the port
+            // list that schema declares also fixes which port feeds which component.
+            if (compositeType == SignalType.QUATERNION) {
+                out.write(OUT, new SignalValue.Quaternion(
+                        in.real(ports.get(0)),
+                        in.real(ports.get(1)),
+                        in.real(ports.get(2)),
+                        in.real(ports.get(3))
+                ));
+            } else {
+                out.write(OUT, new SignalValue.Vec3(
+                        in.real(ports.get(0)),
+                        in.real(ports.get(1)),
+                        in.real(ports.get(2))
+                ));
             }
-            case COMPOSE_QUATERNION -> out.write(OUT, new SignalValue.Quaternion(
-                    in.real(X_IN),
-                    in.real(Y_IN),
-                    in.real(Z_IN),
-                    in.real(W_IN)
-            ));
-            case SPLIT_QUATERNION -> {
-                SignalValue.Quaternion quaternion = requireQuaternion(in.read(IN));
-                out.real(X_OUT, quaternion.x());
-                out.real(Y_OUT, quaternion.y());
-                out.real(Z_OUT, quaternion.z());
-                out.real(W_OUT, quaternion.w());
-            }
+            return;
+        }
+        List<OutputPort> ports = componentOutputs();
+        // Throws IllegalStateException naming port "in" if the value does not match the
+        // composite type, null included, before any output is written.
+        if (compositeType == SignalType.QUATERNION) {
+            SignalValue.Quaternion quaternion = requireQuaternion(in.read(IN));
+            out.real(ports.get(0), quaternion.x());
+            out.real(ports.get(1), quaternion.y());
+            out.real(ports.get(2), quaternion.z());
+            out.real(ports.get(3), quaternion.w());
+        } else {
+            SignalValue.Vec3 vec3 = requireVec3(in.read(IN));
+            out.real(ports.get(0), vec3.x());
+            out.real(ports.get(1), vec3.y());
+            out.real(ports.get(2), vec3.z());
         }
     }
 
